Uploading a recording to Dropbox gives no feedback while it is running. The task starts silently, and the user sees nothing until the final success or error toast. For a long recording on a slow connection that can take a while, and it looks as if nothing is happening. I'd like a progress indicator on screen for the whole upload. It should name the file being sent and show how far along it is as a percentage. It should go away when the upload finishes, whether it succeeded or failed. The existing toasts should stay exactly as they are.

Right now the task opens a FileInputStream on the local file in doInBackground. It calls dropboxApi.putFile with the remote name, the stream, the file length, and two nulls, then returns true or false. onPostExecute turns that boolean into one of two toasts. Between execute and the toast the user gets no signal at all. The class is even declared as AsyncTask<Void, Long, Boolean>, so the progress type is already Long, but nothing ever publishes progress and there is no onProgressUpdate.

The cause is simple. The last argument to putFile is a progress listener, and we pass null. The Dropbox client library already reports bytes sent against the total through its ProgressListener callback. So the data I need exists, and I only have to accept it and forward it to the UI thread.

I'll pass an anonymous ProgressListener whose onProgress calls publishProgress(bytes, total). That fits the declared Long progress type; the two longs autobox into the varargs. I only override onProgress. As far as I know the library's abstract class gives progressInterval a default, so it probably already limits how often callbacks fire. That keeps the UI from being flooded by a call per buffer write. The anonymous class calls the outer task's protected publishProgress, which is legal from an inner class.

For the display I'll use a horizontal ProgressDialog with a max of 100. It is built and shown in onPreExecute, which runs on the UI thread before doInBackground. Its message is "Uploading " plus the local file's name, the same name that becomes the last part of the Dropbox path. I keep a reference to it in a field. onProgressUpdate computes bytes * 100 / total and sets that as the progress. onPostExecute dismisses the dialog first, then shows the same toasts as before. A notification or a progress bar in the activity layout would also work. But the task only holds a Context, and the one caller passes the activity itself, so a dialog owned by the task keeps the feature inside this class. The caller's constructor call does not change.

I'm making the dialog non-cancelable. Upload goes through putFile, which gives no way to abort here. A dialog the user could dismiss while the upload carries on would only suggest a cancel that does not exist. Because the dialog is dismissed in onPostExecute, it disappears on both the true and the false path. That includes an IOException from opening the stream and a DropboxException from the call.

Two edge cases need thought. For an empty file, total may be zero, and dividing by it would throw inside onProgressUpdate. So I only set progress when total is greater than zero; otherwise the bar stays at 0 until it is dismissed. The other is the multiplication bytes * 100, which is done in long. It would only overflow for sizes far beyond any audio recording, and the cast to int happens after the division, so the value is always between 0 and 100. Activity recreation during an upload could leave the dialog attached to a dead window. That is probably rare for this screen and is a separate concern from giving feedback at all.

As an example, take a 2,000,000-byte recording. Today the user taps upload and sees nothing, then later gets "File has been successfully uploaded!". With the change, a dialog saying "Uploading" plus the file name appears at once. A callback with bytes 500000 and total 2000000 moves the bar to 25, one with 1500000 moves it to 75, and the dialog closes just before the same success toast. If the file is missing, the FileInputStream constructor throws, doInBackground returns false, and the dialog briefly shows at 0 before closing. After that comes the unchanged "An error occured while processing the upload request." toast.

The comment above the putFile call gets one more sentence saying how progress is reported, so it stays accurate. Everything else in it, about the trailing slash, the declared length and closing the stream, still holds. A test should pin down several things. The percentage sent to the dialog must equal bytes * 100 / total for representative pairs. A zero total must not throw and must leave progress untouched. The dialog must be dismissed on both the success and the failure path before the toast appears.

@@ -1,11 +1,13 @@
 package com.sytador.voicerecord.utill;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 
 import java.io.File;
@@ -26,12 +28,31 @@
     private String path;
     private String filePath;
 
+    /**
+     * Shows the upload progress on the UI thread while the task runs.
+     */
+    private ProgressDialog progressDialog;
+
     public UploadFile(Context context, DropboxAPI<?> dropboxApi,
                       String dropboxPath, String filePath) {
         this.context = context;
         this.dropboxApi = dropboxApi;
         this.path = dropboxPath;
         this.filePath = filePath;
+    }
+
+    /*
+     * Show the progress dialog before the upload starts
+     */
+    @Override
+    protected void onPreExecute() {
+        File fileToUpload = new File(filePath);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Uploading " + fileToUpload.getName());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /*
@@ -49,11 +70,17 @@
             fileInputStream = new FileInputStream(tempFileToUploadToDropbox);
             // The remote name is path plus the local file name, so path must end in "/". For
             // example, "/rec/" and "a.mp3" give "/rec/a.mp3". The declared length is the local
-            // file size. The stream is closed whether or not the upload succeeds.
+            // file size. The stream is closed whether or not the upload succeeds. Progress is
+            // published as (bytes sent, total bytes) and shown in the dialog.
             try {
                 dropboxApi.putFile(path
                         + tempFileToUploadToDropbox.getName(), fileInputStream, tempFileToUploadToDropbox.length(),
-                        null, null);
+                        null, new ProgressListener() {
+                            @Override
+                            public void onProgress(long bytes, long total) {
+                                publishProgress(bytes, total);
+                            }
+                        });
             } finally {
                 fileInputStream.close();
             }
@@ -66,8 +93,21 @@
         return false;
     }
 
+    /*
+     * Update the dialog with the percentage uploaded so far
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        long bytes = values[0];
+        long total = values[1];
+        if (total > 0) {
+            progressDialog.setProgress((int) (bytes * 100 / total));
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
+        progressDialog.dismiss();
         // Notifies the user we successfully uploaded the file
         if (result)
             Toast.makeText(
